When a travel agency profile is flagged as changed, nothing says why. With change tracking on, a new IATA number or parent agency ID silently sets the object to CHANGE and adds PROFILE_CHANGE. The IATA check compares the untrimmed argument, so some inputs record a change that leaves the stored value as it was. Those profiles then get saved for no visible reason. The commission percentage is also stored without any sign when it falls outside 0 to 100. Each recorded change should be traceable in the logs, and implausible commission values should be reported, with stored values and tracking left as they are.

Only two setters in this class feed change tracking: setIATANumber and setParentAgencyID. When trackChange is on and the value differs, each calls setObjectState(CHANGE) and adds ProfileChangeType.PROFILE_CHANGE to changeSet. Nothing else happens. The change set only records that a profile changed, not which field changed or from what to what. When a travel agency profile is unexpectedly marked dirty, the object itself holds no record of the cause.

The IATA setter is the likelier source of surprises, and its own comment says so. The comparison uses the raw argument against the current value with null turned into an empty string. Trimming happens afterwards. With current value "123" and argument " 123 ", the check sees a difference and records a change, but "123" is stored again. With current null and argument null, StringUtils.equals(null, "") is false, so a change is recorded while the stored value stays null. In both cases the profile becomes CHANGE even though its data does not move. I am not changing that behaviour. Saved data and the callers of changeSet probably rely on it, and the task is to make it visible, not to alter it.

So the fix is diagnostics. The class uses no logging framework today, and commons-lang is its only outside library. I use java.util.logging from the standard library rather than bring in a dependency the file does not already have. The class is Serializable (it carries a serialVersionUID), so the Logger must be a static final field. It is then never part of the serialized form, and the stored format does not change.

Both tracked setters need the same message, so I write one private helper, logTrackedChange, which takes the field name, the old value and the new value. It logs at FINE and sits behind an isLoggable check, so it costs nothing when FINE is off, which is the default. Each value goes through String.valueOf and is wrapped in brackets. That keeps null readable and makes leading and trailing spaces visible, which is exactly what explains the " 123 " case. The travel agency ID also goes through String.valueOf. Otherwise MessageFormat would format the Integer with grouping separators and 12345 would print as 12,345.

In setIATANumber, the helper is called right after PROFILE_CHANGE is added, inside the existing branch. It logs the old stored value and the raw argument, so it shows exactly what the comparison saw. In the same branch I also compare the value that is about to be stored, the trimmed argument or null, against the current field. If they are equal, a second FINE line says the change was recorded but the stored value stays the same. That singles out the two no-op cases above without touching the comparison that drives tracking. I compare against the raw field, not the getter, on purpose. The getter maps blank strings to null, while the question here is whether the field itself changes.

In setParentAgencyID, the helper goes directly after changeSet.add inside the BaseData.isEqual branch. No extra check is needed there, because no trimming happens and the stored value is exactly the argument. Logging sits only inside the branches that record a change. When trackChange is off, which is probably the case while a profile is loaded, these setters stay silent, so loading data produces no FINE noise.

The commission percentage is the third gap. The field comment says it is stored as given with no scale or range applied, and the setter just assigns it. A negative value, or one above one hundred, cannot be a valid commission share. That holds whether the column holds 0–100 or, less likely given the name, a fraction. A warning therefore never fires on a sensible value under either convention. I log a WARNING when the argument is non-null and either its signum is negative or it compares above a new constant MAX_COMMISSION_PERCENTAGE of 100. The value is still stored unchanged. The message uses toPlainString so that scientific notation does not hide the number.

I chose WARNING and not FINE for the commission because an out-of-range commission points to bad input, not to routine tracking. This is the one change a caller can notice with the default configuration: an out-of-range value now writes a warning through the root handler. That check runs whether or not trackChange is on, so loading an old row with such a value will warn as well, which I think is wanted. I update the field comment to say that out-of-range values are logged and still stored, so it stays true.

I considered a more thorough approach: recording the field names in the change set, or normalising the IATA comparison so that whitespace-only edits are not tracked. Both change what changeSet holds or when a profile counts as changed. Persistence logic, and TravelAgencyBizObj, which wraps this data through setTravelAgencyData, probably depend on that. Logging answers the real question, why this profile is dirty, with no risk to stored data or to current callers.

Edge cases: a null commission is skipped by the null check before signum is called, so there is no NullPointerException. Exactly 0 and exactly 100 do not warn, because the conditions are a strictly negative signum and compareTo greater than zero. A value such as 100.00 compares equal to 100 and does not warn. In the IATA path, current "" with a null argument records a change, and the trimmed value (null) differs from the field (""), so only the first FINE line appears. That is correct, since the field really does change from "" to null, even though the getter reads both as null.

Two examples with FINE enabled and travelAgencyID 42. First, setIATANumber(" 123 ") on a tracked object holding "123". Today the result is CHANGE, PROFILE_CHANGE and a stored "123", with no output. Now the state and result are the same, plus "Travel agency 42: IATANumber changed from [123] to [ 123 ], object state set to CHANGE" and "Travel agency 42: IATANumber change recorded but the stored value stays [123]". Second, setCommissionPercentage(new BigDecimal("150")). Today it stores 150 silently. Now it stores 150 and warns "Travel agency 42: commission percentage 150 is outside 0 to 100 and is stored as given". The message texts avoid apostrophes, because MessageFormat treats single quotes as escapes.

A test should attach a handler to the class logger and set its level to FINE. It should check that the no-op IATA cases (whitespace-only, and null over null) produce both FINE records, while changeSet and the object state behave exactly as before. It should check that a real parent agency change produces one record with both IDs. It should check that -1 and 100.01 warn, that 0, 100 and null do not, and that each value is still returned unchanged by the getter.

@@ -12,12 +12,18 @@
 import com.sydedex.enumerate.ProfileChangeType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TravelAgencyData extends EntityProfileData {
 
 	private static final long serialVersionUID = -5835296101661344101L;
+
+	private static final Logger LOGGER = Logger.getLogger(TravelAgencyData.class.getName());
+
+	private static final BigDecimal MAX_COMMISSION_PERCENTAGE = new BigDecimal(100);
 
 	private Integer travelAgencyID;
 	
@@ -38,7 +44,8 @@
     private Boolean isPayCommission;
 
     /**
-     * Stored as given; no scale or range is applied here.
+     * Stored as given; no scale or range is applied here. Values below 0 or above 100 are logged as
+     * a warning but still stored.
      */
     private BigDecimal commissionPercentage;
 
@@ -85,6 +92,13 @@
 			if (StringUtils.equals(iATANumber, StringUtils.defaultString(this.IATANumber)) == false) {
     			this.setObjectState(CHANGE);
           	  	changeSet.add(ProfileChangeType.PROFILE_CHANGE);
+          	  	logTrackedChange("IATANumber", this.IATANumber, iATANumber);
+          	  	if (StringUtils.equals(iATANumber == null ? null : iATANumber.trim(), this.IATANumber)) {
+          	  		// The recorded change leaves the stored value as it is, for example when only
+          	  		// surrounding whitespace differs or when null replaces null.
+          	  		LOGGER.log(Level.FINE, "Travel agency {0}: IATANumber change recorded but the stored value stays [{1}]",
+          	  				new Object[] { String.valueOf(travelAgencyID), String.valueOf(this.IATANumber) });
+          	  	}
     		}
 		}
 		// Trimming happens after the comparison, so the stored value is trimmed whatever the
@@ -135,12 +149,25 @@
     		if (BaseData.isEqual(parentAgencyID, this.parentAgencyID) == false) {
         		this.setObjectState(CHANGE);
         		changeSet.add(ProfileChangeType.PROFILE_CHANGE);
+        		logTrackedChange("parentAgencyID", this.parentAgencyID, parentAgencyID);
         	}
     	}
 
     	this.parentAgencyID = parentAgencyID;
     }
 
+    /**
+     * Logs a change that has just been recorded in changeSet, with the old value and the raw new
+     * value. Values are written with String.valueOf and in brackets so that null and surrounding
+     * whitespace stay visible in the log.
+     */
+    private void logTrackedChange(String fieldName, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Travel agency {0}: {1} changed from [{2}] to [{3}], object state set to CHANGE",
+                    new Object[] { String.valueOf(travelAgencyID), fieldName, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+    }
+
     public Boolean getIsPayCommission() {
         return isPayCommission;
     }
@@ -154,6 +181,12 @@
     }
 
     public void setCommissionPercentage(BigDecimal commissionPercentage) {
+        if (commissionPercentage != null
+                && (commissionPercentage.signum() < 0 || commissionPercentage.compareTo(MAX_COMMISSION_PERCENTAGE) > 0)) {
+            // Only reported; the value is still stored as given.
+            LOGGER.log(Level.WARNING, "Travel agency {0}: commission percentage {1} is outside 0 to 100 and is stored as given",
+                    new Object[] { String.valueOf(travelAgencyID), commissionPercentage.toPlainString() });
+        }
         this.commissionPercentage = commissionPercentage;
     }
 
